When I pick a property to add to an index, its row isn't selected, so the popup button still opens whichever row was selected before. Picking one already in the index appears to do nothing. The picked property's row should become the selected one either way.

The listener looks the chosen Property up in the active index's IndexProperties and, when find returns null, builds an IndexProperty and adds it. In both cases it then clears the combo box choice. It never tells hubIndexProperty which entry the user just dealt with, and the result of find is only compared with null and thrown away. The popup button works from the selected row, so right after a pick it still works from the old selection. The buttons that move or remove a row probably follow the same hub.

Take an index holding name and city, with the name row selected. Choosing zip today adds a third entry, but name presumably stays selected, so the popup passes name's Property to onEdit. With the new lines the zip entry is selected and the popup passes zip's. Choosing city today adds nothing and clears the combo box, which looks as if the pick was ignored; afterwards the existing city row is selected and there are still two entries.

I keep the entry that find returns, create one only when there is none, and make whichever results active in hubIndexProperty. Setting the active object on h instead would be less certain: the panel's hub is probably a shared one with its own active object, so the table might not follow. Selecting only new entries would leave the duplicate pick as silent as before. The selection has to come after the add, since the entry must be in the list before it can be active, and it comes before the combo box is reset.

The second event fired by that reset has a null property, so it should not disturb the row. EditorPanel constructs this panel and EditJobsTest obtains it from there; neither needs to change. A test should pin down that a new pick adds one entry and makes it active, that a repeated pick leaves the count alone and activates the existing entry, and that the combo box choice is null afterwards. The opening comment also has to mention the row selection.

@@ -4,8 +4,8 @@
  * flag and ordered property list. All hubs derive from the object-definition hub: indexes and
  * their properties are detail hubs, and the property list used for picking is a shared hub.
  * Choosing a property in the combo box appends an IndexProperty for it to the active index unless
- * one already refers to it, then clears the choice. The popup button hands the selected row's
- * Property to the abstract onEdit.
+ * one already refers to it, selects the row of that entry, then clears the choice. The popup
+ * button hands the selected row's Property to the abstract onEdit.
  */
 package com.cyvavan.builder.view.panel;
 
@@ -67,12 +67,16 @@
 				
 				Hub h = id.getIndexProperties();
 				// Looks up by the Property reference, so picking a property already in the index
-				// adds no duplicate row.
-				if (h.find("Property", pd) == null) {
-					IndexProperty ipd = new IndexProperty();
+				// adds no duplicate row but finds the existing one.
+				IndexProperty ipd = (IndexProperty) h.find("Property", pd);
+				if (ipd == null) {
+					ipd = new IndexProperty();
 					ipd.setProperty(pd);
 					h.add(ipd);
 				}
+				// Selects the new or existing row, so that the buttons next to the combo box act
+				// on the property that was just picked and not on an earlier selection.
+				hubIndexProperty.setAO(ipd);
 				// Resetting the combo box lets the same property be picked again and leaves it
 				// empty for the next addition.
 				if (hubProperty.getAO() != null) hubProperty.setAO(null);
